The parcel round-trip test for the beans passed between screens repeats itself. It filters out static fields twice, once when filling values and again when comparing them, and each loop uses a different form of the same condition. The extra trip for `Contraceptives` with `isOut` set to true checks only that one flag, so a writer and reader that drift apart on the other fields would go unnoticed on that trip. I want the "public instance fields" selection and the full field-by-field comparison written once, and reused by every round trip in the test, including the `isOut` trip.

Today `beansSurviveTheParcelsTheScreensPass` walks `bean.getClass().getFields()` twice. The first loop skips static fields with an early `continue`. It gives each String a distinct value built from its name, "值" and a running number, and sets each int to 7. The second loop, after `roundTrip`, walks the same array again and compares only the fields for which `!Modifier.isStatic(...)` holds. The two loops express one idea, a bean's public instance fields, in two shapes. Anyone who adjusts which fields count has to remember to change both.

The bigger gap is the trailing `isOut` block. It sets `isOut` to true, calls `roundTrip` directly and asserts only `isOut`. The class check and the per-field comparison that the first trip performs are skipped there. Take a `Contraceptives` whose String fields hold values like "…值0" and "…值1". On the second trip, the parcel is written with `isOut` true, and a reader that misplaced a String relative to the boolean would still leave `assertEquals(0, p.dataAvail())` satisfied as long as the byte count matched. The assertion on `isOut` alone would not catch that. With the full comparison applied to the second trip as well, every public instance field is checked again, this time with the flag set.

I plan two small static helpers next to `roundTrip`. The first is `instanceFields(Class<?>)`, which returns the public fields that are not static as a list. Both the fill loop and the comparison then use it, so the static filter lives in one place. Statics such as `CREATOR`, which `roundTrip` reaches with `getField`, stay excluded exactly as now. The second is `assertSurvives(Parcelable)`. It calls `roundTrip`, asserts that the class comes back the same, compares every instance field by name, and returns the copy so the caller can look further.

I considered folding the comparison into `roundTrip` itself. But `roundTrip` has a clear job: write, rewind, read through `CREATOR`, and confirm no bytes are left over. Its doc comment describes the write and the read back through `CREATOR`. Keeping the comparison in a separate helper leaves `roundTrip` usable for a raw trip and keeps each helper's comment honest. I also considered a single helper that both fills and compares. Filling is specific to this test's numbering scheme, though, and the `isOut` trip deliberately reuses the already filled bean rather than refilling it, so filling stays in the test body.

The fill loop changes only in what it iterates. With statics already removed it no longer needs the `continue` branch and becomes a plain `if`/`else if` on the field type. Its comment about `getFields` covering public and inherited fields only stays true, because `instanceFields` is built on `getFields`. I will word that comment so it points at the helper. The counter `n` still advances once per String field in the order `getFields` yields, so the values assigned are the same as before.

In the `isOut` block, the direct `roundTrip` becomes `assertSurvives`, and the existing `assertTrue(... .isOut)` on the returned copy stays. Nothing is loosened. The flag is still asserted explicitly, and the block's comment still holds, because the fill loop still leaves booleans at false and this is still the only trip where `isOut` is true. The second trip now also verifies the class and every other field.

The comparison uses field names as assertion messages, as it does today. A failure therefore still names the offending field, and the order of `getFields` does not matter for it. Fields of types other than String and int keep their defaults on both sides and are compared as before. The only new import is `java.util.ArrayList` for the helper's result. `List` and `Field` are already imported.

The dispenser-detail test is untouched. What the test pins down afterwards is that each bean's writer and reader agree on every public instance field in both trips, and that the `Contraceptives` reader does so with `isOut` set.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import calvelia.com.bean.Bean;
@@ -31,6 +32,17 @@
 import calvelia.com.bean.Sk;
 
 public class ZSYaoDetailTest extends DispenserScreens {
+
+	/** The public fields of a bean class, inherited ones included, without the static ones such as CREATOR. */
+	protected static List<Field> instanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : type.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
 
 	@Test
 	public void showsTheDispenserItsPictureAndMapAndSendsFeedback() throws Exception {
@@ -84,16 +96,24 @@
 		return back;
 	}
 
+	/** Sends the bean through a parcel and checks that the same class comes back with every public instance field equal. */
+	protected static Object assertSurvives(Parcelable bean) throws Exception {
+		Object back = roundTrip(bean);
+		assertEquals(bean.getClass(), back.getClass());
+		for (Field f : instanceFields(bean.getClass())) {
+			assertEquals(f.getName(), f.get(bean), f.get(back));
+		}
+		return back;
+	}
+
 	@Test
 	public void beansSurviveTheParcelsTheScreensPass() throws Exception {
 		for (Parcelable bean : new Parcelable[] {new Contraceptives(), new Sk(), new Bean(), new Contraceptive()}) {
 			int n = 0;
-			// getFields returns public fields only, inherited ones included, so private state is
+			// instanceFields takes public fields only, inherited ones included, so private state is
 			// neither filled nor compared.
-			for (Field f : bean.getClass().getFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
-					continue;
-				} else if (f.getType() == String.class) {
+			for (Field f : instanceFields(bean.getClass())) {
+				if (f.getType() == String.class) {
 					// Each String gets a distinct value (its name plus "值" and a running number 0,
 					// 1, 2…), so two swapped String fields show up as a mismatch. Each int gets 7,
 					// and fields of other types keep their defaults.
@@ -102,18 +122,12 @@
 					f.setInt(bean, 7);
 				}
 			}
-			Object back = roundTrip(bean);
-			assertEquals(bean.getClass(), back.getClass());
-			for (Field f : bean.getClass().getFields()) {
-				if (!Modifier.isStatic(f.getModifiers())) {
-					assertEquals(f.getName(), f.get(bean), f.get(back));
-				}
-			}
+			assertSurvives(bean);
 			// The loop leaves boolean fields at false, so this extra trip is the only check that a
-			// true isOut survives the parcel.
+			// true isOut survives the parcel; it compares every other field again with the flag set.
 			if (bean instanceof Contraceptives) {
 				((Contraceptives) bean).isOut = true;
-				assertTrue(((Contraceptives) roundTrip(bean)).isOut);
+				assertTrue(((Contraceptives) assertSurvives(bean)).isOut);
 			}
 		}
 	}
